In VideoUserView, the camera-on and camera-off displays of a participant are kept in step by hand. Name, portrait, host tag, mic icon and visibility are each written out twice, and the refresh of name and portrait even sets both host tags two times over. It also works out which display is active by checking whether an avatar is visible. Changing what a participant shows means finding every copy, and a missed one only surfaces in one camera mode. We want each rule stated once for both displays, with everything on screen and every existing call behaving exactly as it does today.

The view holds two parallel sets of widgets in the same frame. One is for a participant with the camera on, over a transparent background; the other, whose fields end in None, is for the camera being off, over black. They carry the same four pieces: avatar, name, host tag and mic icon. What differs is which widgets they are and what colour lies behind them. The code does not express that likeness anywhere. It repeats each rule for each set, and the reader has to confirm by eye that the repetitions agree.

The clearest symptom is updateInfo. It sets the text on both name views, then runs four visibility statements for the host tags, and those four are really two: the line for imgHostNone appears twice in a row, and the line for tvMtHost appears before and after it. The duplicates do no harm when they run, but they show how easily this layout of the code collects leftovers. After that come two Glide chains that differ only in their target.

The second awkwardness is how updateInfo decides whether a host tag may show. It asks imgMtAvatar or imgMtAvatarNone whether it is currently VISIBLE and treats the answer as the camera mode. The avatar is thereby both a widget and a state variable. If someone later wants to hide the avatar for a reason of its own, the host tag vanishes on the next refresh, and nothing at the avatar hints at that link.

The mode methods complete the picture. cameraOnMode and cameraOffMode each touch all eight overlay views, one mirroring the other, so a fifth widget per set needs two more statements in each of them as well as new lines wherever it is filled. The host rule lives here too, in a different form: it tests isCompere directly, because the mode is already known at that point. So one rule, that the tag shows for a host on the active overlay, exists in two spellings.

I want a small private inner class, Overlay, that holds one avatar, one name view, one host tag, one mic icon and a background colour, plus a flag saying whether it is shown. The view builds two of them at the end of init, once the fields are bound. The refresh methods then tell both overlays the same thing, and the rules for filling, mic icon, host tag and visibility each have a single body.

A lighter alternative is to delete the two repeated statements and pull the Glide chain into a helper that takes the target view. That removes the obvious noise but leaves the mirrored mode methods and the habit of reading mode from an avatar, which are the parts that make future changes risky. Another is to collapse the two sets into one and only swap the background. That would need a different layout resource, and the two sets probably differ in size and placement, so it would alter what people see. Grouping the existing widgets keeps the layout out of it.

I keep the existing widget fields with their names and types. They are package-private, so another class in the package could be reading them, and nothing is gained by breaking that. The overlays simply take references to the same objects. The host tag parameter is a plain View because the camera-on tag is a TextView while the camera-off one is an ImageView, and visibility is all either needs. The avatar is taken as an ImageView, which is enough for Glide's into.

Making Overlay an inner class rather than a static one is deliberate. It needs the current userInfo at the moment of a refresh, it passes the enclosing view to GlideApp.with as the present code does, and it sets the background of the enclosing frame. If it captured the user when built, it would go stale after setUserInfo. I know that MultiVideoLayout calls setUserInfo and then updateStatus on a view it already has, so reading the field on each call matters.

The shown flag starts false, which raises the question of construction. The header comment gives the order: updateInfo runs first, then updateStatus picks the overlay. With the new code the first updateInfo finds neither overlay shown and leaves both host tags GONE; updateStatus then shows one overlay and sets its tag from isCompere. Today the intermediate state depends on whatever visibility the layout gives the avatars, but the mode method overwrites it as well. The state at the end of the constructor is therefore the same, and both steps happen before the view can be drawn.

Take a participant for whom isCompere is true, isVoice is false, and the camera counts as off. Under the present lines cameraOffMode paints black, makes the four None views VISIBLE including imgHostNone, and sets the other four to GONE, while both mic views get mt_mic_close. Under the new lines setVideoEnabled(false) calls setShown(false) on the camera-on overlay, which makes its four views GONE, and setShown(true) on the camera-off one, which makes its avatar, name and mic VISIBLE, its tag VISIBLE because both conditions hold, and the background black. setMicOpen(false) puts mt_mic_close on both.

Now suppose the same view stays in that mode, the user is replaced by one with isCompere false, and updateInfo runs. Today the expression for imgHostNone gives GONE because isCompere is false, and tvMtHost is GONE because imgMtAvatar is not visible. With the flag, the camera-off overlay computes shown true and compere false, so GONE, and the camera-on overlay has shown false, so GONE again. If the new user is a host instead, only imgHostNone becomes VISIBLE in both versions.

The background needs a little care. Each overlay knows its own colour, but only the one being shown may apply it, otherwise the result would hang on which overlay is told last. With that condition the order of the two setShown calls does not matter, and the colour is still set on every status refresh, as the mode methods do now. Both portraits continue to load whichever overlay is active, so switching modes needs no reload, and default_portrait stays as placeholder and error image.

Some comments need to follow. The header should say that each set is driven through an Overlay; the constructor comment should mention that init also builds the overlays, since calling a refresh earlier would now fail on those as well as on the widgets; and the comment on updateInfo should state that the host tag shows only on the visible overlay. The remark inside updateInfo about cameraOffMode hiding tvMtHost goes away with the method it refers to.

A test should pin the visible outcome rather than the new class. For the four combinations of host or not and camera on or off, it should check all eight visibilities and the background colour after construction, and again after calling updateInfo a second time. It should also switch from one mode to the other and back, and replace a host with a non-host followed by updateStatus alone, expecting the tag to disappear. Checking that both mic views carry the same icon after a change of isVoice covers the remaining rule. Those checks should hold equally for the present code, which is the point of the exercise.

@@ -1,7 +1,8 @@
 /*
  * Shows one meeting participant as one of two overlays in the same frame. The camera-on set
  * (avatar, name, host tag, mic icon) sits on a transparent background. The camera-off set, whose
- * fields end in None, sits on a black background. The constructor stores the user, binds the
+ * fields end in None, sits on a black background. Each set is driven through its own Overlay, so
+ * the rules for what it shows are written once. The constructor stores the user, binds the
  * views, fills name and portrait with updateInfo, then picks the overlay and mic icon with
  * updateStatus. Both refresh methods read only from userInfo, so a caller that swaps the user with
  * setUserInfo must call them again itself.
@@ -39,8 +40,15 @@
     View loadingView;
 
     /**
+     * Built by init from the fields above; setVideoEnabled shows exactly one of them.
+     */
+    private Overlay cameraOnOverlay;
+    private Overlay cameraOffOverlay;
+
+    /**
      * The order matters: userInfo must be stored before updateInfo and updateStatus read it, and
-     * init must bind the view fields before those calls or they would hit null views.
+     * init must bind the view fields and build the overlays before those calls or they would hit
+     * null.
      */
     public VideoUserView(Context context, LivingUserInfo userInfo) {
         super(context);
@@ -63,24 +71,17 @@
         imgHostNone = root.findViewById(R.id.img_host_none);
         imgMicStatusNone = root.findViewById(R.id.img_mic_status_none);
         loadingView = root.findViewById(R.id.loading_view);
+        cameraOnOverlay = new Overlay(imgMtAvatar, tvMtName, tvMtHost, imgMicStatus, Color.TRANSPARENT);
+        cameraOffOverlay = new Overlay(imgMtAvatarNone, tvMtNameNone, imgHostNone, imgMicStatusNone, Color.BLACK);
     }
 
     /**
      * Both name views and both avatar images are filled whichever overlay is visible, so a later
-     * mode switch needs no reload.
+     * mode switch needs no reload. The host tag shows only on the visible overlay.
      */
     public void updateInfo() {
-        tvMtName.setText(userInfo.getRealName());
-        tvMtNameNone.setText(userInfo.getRealName());
-        // In camera-off mode, cameraOffMode hides tvMtHost. Each host tag follows isCompere only
-        // while its own overlay is shown.
-        tvMtHost.setVisibility(userInfo.isCompere() && imgMtAvatar.getVisibility() == VISIBLE ? VISIBLE : GONE);
-        imgHostNone.setVisibility(userInfo.isCompere() && imgMtAvatarNone.getVisibility() == VISIBLE ? VISIBLE : GONE);
-        imgHostNone.setVisibility(userInfo.isCompere() && imgMtAvatarNone.getVisibility() == VISIBLE ? VISIBLE : GONE);
-        tvMtHost.setVisibility(userInfo.isCompere() && imgMtAvatar.getVisibility() == VISIBLE ? VISIBLE : GONE);
-        // Glide shows default_portrait while the image loads and again if the load fails.
-        GlideApp.with(this).load(userInfo.getPortraitUrl()).placeholder(R.drawable.default_portrait).error(R.drawable.default_portrait).into(imgMtAvatar);
-        GlideApp.with(this).load(userInfo.getPortraitUrl()).placeholder(R.drawable.default_portrait).error(R.drawable.default_portrait).into(imgMtAvatarNone);
+        cameraOnOverlay.bindInfo();
+        cameraOffOverlay.bindInfo();
     }
 
     /**
@@ -94,55 +95,13 @@
     }
 
     private void setAudioEnabled(boolean on) {
-        if (on) {
-            imgMicStatus.setImageResource(R.drawable.mt_mic_open);
-            imgMicStatusNone.setImageResource(R.drawable.mt_mic_open);
-        } else {
-            imgMicStatus.setImageResource(R.drawable.mt_mic_close);
-            imgMicStatusNone.setImageResource(R.drawable.mt_mic_close);
-        }
+        cameraOnOverlay.setMicOpen(on);
+        cameraOffOverlay.setMicOpen(on);
     }
 
     private void setVideoEnabled(boolean on) {
-        if (on) {
-            cameraOnMode();
-        } else {
-            cameraOffMode();
-        }
-    }
-
-    /**
-     * Each mode method sets all eight overlay views, so the two overlays are never visible
-     * together; the host tag here follows isCompere directly.
-     */
-    private void cameraOnMode() {
-        setBackgroundColor(Color.TRANSPARENT);
-        imgMtAvatar.setVisibility(VISIBLE);
-        tvMtName.setVisibility(VISIBLE);
-        tvMtHost.setVisibility(userInfo.isCompere() ? VISIBLE : GONE);
-        imgMicStatus.setVisibility(VISIBLE);
-
-        imgMtAvatarNone.setVisibility(GONE);
-        tvMtNameNone.setVisibility(GONE);
-        imgHostNone.setVisibility(GONE);
-        imgMicStatusNone.setVisibility(GONE);
-    }
-
-    /**
-     * Mirror of cameraOnMode: the None set becomes visible on black and the camera-on set is
-     * hidden.
-     */
-    private void cameraOffMode() {
-        setBackgroundColor(Color.BLACK);
-        imgMtAvatarNone.setVisibility(VISIBLE);
-        tvMtNameNone.setVisibility(VISIBLE);
-        imgHostNone.setVisibility(userInfo.isCompere() ? VISIBLE : GONE);
-        imgMicStatusNone.setVisibility(VISIBLE);
-
-        imgMtAvatar.setVisibility(GONE);
-        tvMtName.setVisibility(GONE);
-        tvMtHost.setVisibility(GONE);
-        imgMicStatus.setVisibility(GONE);
+        cameraOnOverlay.setShown(on);
+        cameraOffOverlay.setShown(!on);
     }
 
 
@@ -163,4 +122,53 @@
     public void setError(boolean on) {
         loadingView.setVisibility(on ? VISIBLE : GONE);
     }
+
+    /**
+     * One set of overlay views and the background it sits on. It reads userInfo from the enclosing
+     * view on every call, so it follows setUserInfo.
+     */
+    private class Overlay {
+        private final ImageView avatar;
+        private final TextView name;
+        private final View hostTag;
+        private final ImageView micStatus;
+        private final int backgroundColor;
+        private boolean shown;
+
+        Overlay(ImageView avatar, TextView name, View hostTag, ImageView micStatus, int backgroundColor) {
+            this.avatar = avatar;
+            this.name = name;
+            this.hostTag = hostTag;
+            this.micStatus = micStatus;
+            this.backgroundColor = backgroundColor;
+        }
+
+        void bindInfo() {
+            name.setText(userInfo.getRealName());
+            updateHostTag();
+            // Glide shows default_portrait while the image loads and again if the load fails.
+            GlideApp.with(VideoUserView.this).load(userInfo.getPortraitUrl()).placeholder(R.drawable.default_portrait).error(R.drawable.default_portrait).into(avatar);
+        }
+
+        void setMicOpen(boolean open) {
+            micStatus.setImageResource(open ? R.drawable.mt_mic_open : R.drawable.mt_mic_close);
+        }
+
+        void setShown(boolean shown) {
+            this.shown = shown;
+            int visibility = shown ? VISIBLE : GONE;
+            avatar.setVisibility(visibility);
+            name.setVisibility(visibility);
+            micStatus.setVisibility(visibility);
+            updateHostTag();
+            // Only the shown overlay may colour the frame they share.
+            if (shown) {
+                setBackgroundColor(backgroundColor);
+            }
+        }
+
+        private void updateHostTag() {
+            hostTag.setVisibility(shown && userInfo.isCompere() ? VISIBLE : GONE);
+        }
+    }
 }
